Configuring a person row does more work than it needs to. Every time a row is configured, all of its small icon buttons are thrown away and built from scratch, even when the row already holds suitable ones. The icon container, the icon over the image and the action button are also searched for in the row several times per pass. This runs on the UI thread, so rows that are configured repeatedly pay for it each time. Please make repeated configuration cheaper. The row must look and behave the same, including when the number of icons changes.

configureView treats the icon row as disposable. It constructs a CircleButton for every entry in data.icons, then calls removeAllViews on the container, then attaches the new buttons. On a view that has been configured before, the buttons being discarded are the same class, size and elevation as the ones replacing them. Only the particle passed to setIconParticle can differ, so most of that construction buys nothing.

The second cost is searching. findViewById walks the view tree, and these lines repeat it for views they have already found. The icons container is looked up once for its visibility, once to empty it, and once more inside the loop for every button. The image_icon view is looked up four times when there is an icon, and R.id.button five times when there is an action button.

Take a row with three icons that is configured twice. Today each pass constructs three buttons, six in all, and each pass looks the container up five times. With reuse, the first pass still constructs three because the container has none to offer, but the second constructs none, and each pass finds the container once. For a row with both optional buttons, their nine lookups per pass become two.

The approach I settle on is to ask the container for the child at each icon's position and use it if it is a CircleButton, building one only when it is not. getChildAt returns null past the end, so the safe cast and the fallback cover both an empty container and a short one. Sizes and elevation are still assigned to every button, reused or new, and so are the layout params. That way a kept button does not depend on what an earlier pass left in those properties.

I considered only hoisting the lookups into locals and leaving the rebuild alone. That is the smallest step, but it leaves the construction and the detach and attach cycle in place, which is probably the larger part of the cost. I also considered skipping the icon row entirely when the data has not changed. That needs a record of what a view last showed, and it would skip setIconParticle, which might pick up something that has changed in the meantime. Rebinding every time is the more conservative choice.

Reuse does rest on setIconParticle being able to replace an earlier particle on the same button. The image_icon view is already handled like that: it is a CircleButton living in the row, and each pass that has an image icon calls setIconParticle on it without resetting anything first. So the icon row would follow a pattern this method already relies on. It is still worth checking in CircleButton that a particle without some optional part clears what the previous one set, since until now fresh buttons hid any such leftover in the icon row.

Changing counts are where reuse can go wrong. Going from three icons to one, the button at index 0 is kept and rebound, and removeViews(1, 2) drops the other two. Going from one to three, the first is kept and two are built and inserted at indexes 1 and 2. With no icons, everything in the container is removed and it is set to GONE, which matches the present outcome. When the counts agree, the trimming condition is false and nothing is detached.

Attaching has to happen inside the same pass that picks the buttons. If the container ever held a child of another type, inserting the new button at its index pushes that child back, and the next lookup sees the shifted positions. The stray child ends up behind the last icon and is trimmed, just as removeAllViews would have cleared it. Deferring the insertion to the later layout loop would pick buttons by stale positions and could trim the wrong one. That loop therefore only needs to assign the params, and the margins still come from i and datasize as they do now.

For the other two buttons the order of operations matters only slightly, and I keep it. The action button still gets its visibility, sizes and particle before its click listener, so the listener that opens buttonParticle.link remains the last one set. Both views are still set to GONE when their data is absent. Three comments describe the rebuild and the emptying of the container, the one at the top, the one above the icon mapping and the one beside the clearing call, so all three need to say what now happens.

A test should configure one view with three icons twice and assert that the container holds the same three button instances in the same order. It should then configure that view with one icon, with none and with three again, checking the child count, the container's visibility and each left margin. Using different particles between passes would also pin down that a kept button shows the new icon rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a person row from a JSON object parsed into data: a title, an image, a row of small icon
- * buttons, an optional icon over the image and an optional action button. The icon buttons are
- * built again on every configureView, and the container is emptied before they are added. A tap on
- * the row opens data.link, while the action button opens its own particle's link.
+ * buttons, an optional icon over the image and an optional action button. Every configureView
+ * reuses the icon buttons already in the container, builds only the missing ones and removes the
+ * surplus. A tap on the row opens data.link, while the action button opens its own particle's link.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -43,10 +43,13 @@
         }
         view.setRipple(this)
 
-        // Makes a new 16-size CircleButton for each icon particle, in list order. On API 21 and
-        // up, clipToOutline is set to false.
-        var icons = data.icons.map {
-            val cb = CircleButton(view.context, null)
+        val iconsView = view.findViewById<RelativeLayout>(R.id.icons)
+
+        // Takes the CircleButton already at each icon particle's position, in list order, or makes
+        // a new one if there is none, and gives it size 16. On API 21 and up, clipToOutline is set
+        // to false.
+        val icons = data.icons.mapIndexed { i, icon ->
+            val cb = iconsView.getChildAt(i) as? CircleButton ?: CircleButton(view.context, null)
             cb.inner_size = 11f
             cb.outer_size = 16f
             cb.set_elevation = 15f
@@ -56,18 +59,24 @@
 
 
 
-            cb.setIconParticle(it, this)
+            cb.setIconParticle(icon, this)
+            // Attached right away, so the next position is read from an up-to-date container.
+            if (cb.parent == null) {
+                iconsView.addView(cb, i)
+            }
             cb
         }
 
         // An empty icon list hides the container entirely.
         if (data.icons.isEmpty()) {
-            view.findViewById<RelativeLayout>(R.id.icons).visibility = View.GONE
+            iconsView.visibility = View.GONE
         } else {
-            view.findViewById<RelativeLayout>(R.id.icons).visibility = View.VISIBLE
+            iconsView.visibility = View.VISIBLE
         }
-        // Clears icons from an earlier configure, so a reused view does not stack old buttons.
-        view.findViewById<RelativeLayout>(R.id.icons).removeAllViews()
+        // Removes whatever sits behind the last icon, so a reused view does not keep old buttons.
+        if (iconsView.childCount > icons.size) {
+            iconsView.removeViews(icons.size, iconsView.childCount - icons.size)
+        }
 
         // The pixel size from convertDpToPixel(16f). For example, if it is 32, each icon is 32 by
         // 32 with a top margin of 16. Icon i's left margin is 16 plus (i·32·1.3) truncated, giving
@@ -78,39 +87,39 @@
             params.topMargin = datasize / 2
             params.leftMargin = datasize / 2 + (i * datasize * 1.3).toInt()
             circleButton.layoutParams = params
-            view.findViewById<RelativeLayout>(R.id.icons).addView(circleButton)
         }
 
         view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
 
         // The optional icon is sized 20 outer and 13 inner; without one it is set to GONE.
         val imageIcon = data.imageIcon
+        val imageIconView = view.findViewById<CircleButton>(R.id.image_icon)
         if (imageIcon != null) {
             AlmaLog.d("Got Icon ${data.title}")
-            view.findViewById<CircleButton>(R.id.image_icon).visibility = View.VISIBLE
-            view.findViewById<CircleButton>(R.id.image_icon).outer_size = 20f
-            view.findViewById<CircleButton>(R.id.image_icon).inner_size = 13f
-            view.findViewById<CircleButton>(R.id.image_icon).setIconParticle(imageIcon, this)
+            imageIconView.visibility = View.VISIBLE
+            imageIconView.outer_size = 20f
+            imageIconView.inner_size = 13f
+            imageIconView.setIconParticle(imageIcon, this)
 
         } else {
-            view.findViewById<CircleButton>(R.id.image_icon).visibility = View.GONE
+            imageIconView.visibility = View.GONE
         }
 
         val buttonParticle = data.button
 
         // The action button has its own click listener for buttonParticle.link, separate from the
         // row's data.link.
+        val circleButton = view.findViewById<CircleButton>(R.id.button)
         if (buttonParticle != null) {
-            view.findViewById<CircleButton>(R.id.button).visibility = View.VISIBLE
-            view.findViewById<CircleButton>(R.id.button).outer_size = 25f
-            view.findViewById<CircleButton>(R.id.button).inner_size = 25f
-            val circleButton = view.findViewById<CircleButton>(R.id.button)
+            circleButton.visibility = View.VISIBLE
+            circleButton.outer_size = 25f
+            circleButton.inner_size = 25f
             circleButton.setButtonParticle(buttonParticle, this)
-            view.findViewById<CircleButton>(R.id.button).setOnClickListener {
+            circleButton.setOnClickListener {
                 openLink(buttonParticle.link)
             }
         } else {
-            view.findViewById<CircleButton>(R.id.button).visibility = View.GONE
+            circleButton.visibility = View.GONE
         }
 
     }
